The coupon screen always opens on the "not used" tab, and a caller has no way to open it directly on the "used" or "overdue" coupons. Every swipe also drives the tab header by faking a tap on it. That costs a click sound and an accessibility click event the user never made, and a real header tap gets highlighted twice. Callers should be able to choose the opening tab, and the chosen tab should survive view recreation and saved state. Header highlighting should follow taps and swipes directly, without synthetic clicks. Code that creates the screen with no arguments must behave as today.

The screen has three coupon pages in a ViewPager and a row of three headers above them. Today there is one source of truth for which header is lit: llClic. A header tap runs llClic directly. A swipe reaches it indirectly, because onPageSelected calls SelectTitle_Check, and that calls performClick on the matching LinearLayout. The first tab is lit at startup by calling not_use_LL.performClick() before the adapter is attached.

Routing everything through performClick has side effects beyond running the listener. When a click listener is set, View.performClick plays the click sound effect and sends an accessibility click event. So a plain swipe from page 0 to page 1 goes onPageSelected(1), then SelectTitle_Check(1), then use_LL.performClick(). The device clicks and announces a click on the "used" header, although the user only swiped.

A real tap is worse. Tapping the overdue header runs llClic, which calls hint(), lights overdue_name and calls pager.setCurrentItem(2). ViewPager then reports onPageSelected(2). That runs SelectTitle_Check(2), which calls overdue_ll.performClick() a second time, so hint() and the highlighting run twice. The second setCurrentItem(2) targets the page already shown, so the chain stops there, as the existing comment says. It still produces a second sound and a second accessibility event for one tap.

The other gap is the opening tab. The starting state is hard-wired to not_use_LL.performClick(). The fragment reads no arguments and does not override onCreate or onSaveInstanceState, so nothing can open it on the used or overdue coupons. The caller that creates it simply calls new My_coupons_Activity(), so whatever I add must leave that path opening on tab 0.

I want index-based selection instead of view-based clicking. I collect the headers, their labels and their underlines into three arrays, headers, names and lines, built in init in pager order. Then a tab is just an index. One method, highlight, resets everything through hint(), records the index in selectedTab, turns names[tab] green and shows lines[tab]. A second method, selectTab, is what a tap uses: it calls highlight and then moves the pager only if pager.getCurrentItem() differs. llClic shrinks to finding the tapped view in headers and calling selectTab with its index.

The loop between the pager and the headers is broken by selectedTab rather than by ViewPager's habit of ignoring a move to the current page. onPageSelected now calls highlight(position) only when position differs from selectedTab. On a tap, highlight has already set selectedTab before setCurrentItem fires the callback, so the callback does nothing. On a swipe, selectedTab still holds the old page, so the new header is lit exactly once. SelectTitle_Check has no job left, so it goes. I considered keeping it and calling highlight from its switch, but the arrays make its three cases redundant.

While rewriting the listener I also empty onPageScrolled. Its two branches test position<0 and position>2. With three pages, position is the index of the leftmost visible page, 0 to 2, so neither branch can fire. Leaving them would only suggest wrap-around behaviour the screen does not have.

For the opening tab I add a public static newInstance(int startTab) that stores the index under ARG_START_TAB in the arguments. Callers must use that name, and the constant is public so a caller that builds its own Bundle can too. onCreate picks selectedTab in a fixed order. Saved state under STATE_SELECTED_TAB comes first, then the argument, then 0. onSaveInstanceState writes selectedTab back. Both the argument and the saved value go through normalizeTab, which sends anything outside 0 to TAB_COUNT-1 to the first tab. A bad argument therefore opens a usable screen instead of indexing outside the arrays.

View recreation without process death does not call onCreate again. The fragment instance keeps selectedTab from the last highlight, so when init and SetUI rebuild the view they light the same header and move the pager to the same page. The field defaults to 0, so a fragment whose onCreate never ran still behaves exactly as today.

SetUI applies the chosen tab in two steps. highlight(selectedTab) runs before setAdapter, so no synthetic click is needed for the initial state. pager.setCurrentItem(selectedTab,false) runs after setAdapter, so the pager jumps straight to the page without animating through the ones in between. That jump runs before the listener is added, so the listener never sees it. If the pager later restores a different position from its own view state, which it probably does because it has an id, the listener sees a position different from selectedTab and lights that header. The headers therefore cannot drift from the visible page.

Two examples. Under the present lines, new My_coupons_Activity() shows page 0 with "not used" green, and one tap on "overdue" produces two click events. Under the new lines, new My_coupons_Activity() still shows page 0 with "not used" green, because getArguments() is null and selectedTab stays 0. One tap on "overdue" runs highlight(2) once and setCurrentItem(2) once, and the callback is skipped because selectedTab is already 2. newInstance(2) opens straight on page 2 with "overdue" green. newInstance(5) falls back to page 0.

One behaviour change in llClic is worth stating. The old switch called hint() first, so an unknown id would have left every header unlit. The new loop simply does nothing for a view that is not a header. Only the three headers carry this listener, so that case cannot arise. hint() keeps its contract: black text and INVISIBLE rather than GONE underlines, so the row does not shift. It just loops over the arrays now.

Several comments describe the performClick chain and become false, so I rewrite them: the file header, the note on fragments that ties the list order to llClic and SelectTitle_Check, the llClic javadoc, and the SetUI comments. smoothSwitchScreen, FragmentAdapter and the way init fills fragments stay as they are.

A test should pin down several things. Default creation shows page 0 with only the "not used" underline visible. newInstance(1) and newInstance(2) open on those pages with the matching header green. An out-of-range start tab opens page 0. After selecting tab 2 and recreating the view, the same tab is shown and lit. Tapping a header leaves exactly one underline visible and the pager on that index. Swiping to a page lights its header without invoking any other header's click listener.

@@ -2,10 +2,11 @@
  * Shows coupons on three pages, with a tab header above them that tracks the current page.
  * onCreateView pads the host window below the status bar, inflates the layout, and has init build
  * the three child pages into the shared fragments list, which FragmentAdapter serves to the
- * ViewPager. Tapping a header and swiping a page both end in llClic. It resets every header
- * through hint(), then turns the chosen header green with its underline shown and moves the pager
- * to that page. A swipe reaches llClic through SelectTitle_Check, which performs a click on the
- * matching header, so both paths highlight headers the same way.
+ * ViewPager. The screen opens on the tab given to newInstance, or on the first tab, and keeps the
+ * chosen tab across view recreation and saved state. Tapping a header goes through selectTab,
+ * which highlights it and moves the pager; a swipe reaches highlight through onPageSelected. Both
+ * paths reset every header through hint(), then turn the chosen header green with its underline
+ * shown. No header click is ever synthesised, so swipes make no click sound or click event.
  */
 package com.sec.freshfood.ui.APPFragment.fragment.fragment2;
 
@@ -38,7 +39,7 @@
     private coupons_Fragment3 fragment3=null;
     /**
      * Holds the three pages in tab order 0, 1, 2. The adapter reads both its size and its items
-     * from this list, so the order must match the indexes used in llClic and SelectTitle_Check.
+     * from this list, so the order must match the header order in headers, names and lines.
      */
     private List<Fragment> fragments=new ArrayList<>();
     private LinearLayout not_use_LL=null;//未使用
@@ -52,6 +53,50 @@
     private TextView overdue_line=null;
     private ViewPager pager=null;
     private FragmentAdapter fragmentAdapter=null;
+    /**
+     * Argument key for the tab the screen opens on: 0 not used, 1 used, 2 overdue. Read only when
+     * there is no saved state; an index outside 0 to 2 opens the first tab.
+     */
+    public static final String ARG_START_TAB="coupons_start_tab";
+    private static final String STATE_SELECTED_TAB="coupons_selected_tab";
+    private static final int TAB_COUNT=3;
+    /** Index of the highlighted tab. The fragment instance keeps it when only its view is recreated. */
+    private int selectedTab=0;
+    /** The headers, their labels and their underlines, each indexed by tab in pager order. */
+    private LinearLayout[] headers=null;
+    private TextView[] names=null;
+    private TextView[] lines=null;
+
+    /**
+     * Creates the screen opened on the given tab (0 not used, 1 used, 2 overdue). Creating it with
+     * the plain constructor still opens the first tab.
+     */
+    public static My_coupons_Activity newInstance(int startTab){
+        My_coupons_Activity fragment=new My_coupons_Activity();
+        Bundle args=new Bundle();
+        args.putInt(ARG_START_TAB,startTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Saved state wins over the opening argument, so a restored screen shows the tab it left on.
+        if (savedInstanceState!=null){
+            selectedTab=normalizeTab(savedInstanceState.getInt(STATE_SELECTED_TAB,0));
+        }else if (getArguments()!=null){
+            selectedTab=normalizeTab(getArguments().getInt(ARG_START_TAB,0));
+        }else{
+            selectedTab=0;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB,selectedTab);
+    }
 
     @Nullable
     @Override
@@ -85,33 +130,25 @@
         overdue_name=(TextView)view.findViewById(R.id.coupons_overdue_text);
         overdue_line=(TextView)view.findViewById(R.id.coupons_overdue_line);
         pager=(ViewPager)view.findViewById(R.id.coupons_activity_viewpager);
+        // Same order as fragments, so a tab index addresses its page and its header alike.
+        headers=new LinearLayout[]{not_use_LL,use_LL,overdue_ll};
+        names=new TextView[]{not_use_name,use_name,overdue_name};
+        lines=new TextView[]{not_use_line,use_line,overdue_line};
         SetUI();
     }
     /**
-     * One handler serves all three headers. hint() first resets all of them, then the clicked one
-     * turns green, shows its underline, and moves the pager to its index (0, 1 or 2). An id other
-     * than these three leaves every header in its reset state.
+     * One handler serves all three headers. It looks up the index of the tapped header (0, 1 or 2)
+     * and hands it to selectTab, which highlights that header and moves the pager there. A view
+     * that is not one of the three headers changes nothing.
      */
     private View.OnClickListener llClic=new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            hint();
-            switch (v.getId()){
-                case R.id.coupons_not_use_LL:
-                    pager.setCurrentItem(0);
-                    not_use_name.setTextColor(getResources().getColor(R.color.green));
-                    not_use_line.setVisibility(View.VISIBLE);
-                    break;
-                case R.id.coupons_use_ll:
-                    pager.setCurrentItem(1);
-                    use_name.setTextColor(getResources().getColor(R.color.green));
-                    use_line.setVisibility(View.VISIBLE);
-                    break;
-                case R.id.coupons_overdue_ll:
-                    pager.setCurrentItem(2);
-                    overdue_name.setTextColor(getResources().getColor(R.color.green));
-                    overdue_line.setVisibility(View.VISIBLE);
-                    break;
+            for (int i=0;i<headers.length;i++){
+                if (headers[i]==v){
+                    selectTab(i);
+                    return;
+                }
             }
         }
     };
@@ -119,31 +156,27 @@
         not_use_LL.setOnClickListener(llClic);
         use_LL.setOnClickListener(llClic);
         overdue_ll.setOnClickListener(llClic);
-        // Highlights the first header as the initial state. This click runs before the adapter is
-        // attached to the pager.
-        not_use_LL.performClick();
+        // Highlights the remembered tab directly. No click is synthesised, so no click sound or
+        // accessibility click event is produced for a selection the user did not make.
+        highlight(selectedTab);
         pager.setAdapter(fragmentAdapter);
-        // Swipes reach the headers through this listener. onPageSelected passes the index to
-        // SelectTitle_Check, which performs a header click. That click calls setCurrentItem on the
-        // page already shown. ViewPager reports a selection only when the item changes, so the
-        // chain stops there instead of looping.
+        // Opens on the remembered tab without animating through the pages before it. The
+        // resulting onPageSelected finds that tab already highlighted and does nothing.
+        pager.setCurrentItem(selectedTab,false);
+        // Swipes reach the headers through this listener. onPageSelected highlights the new page's
+        // header unless it is already the selected one, which is the case when the change started
+        // from a header tap in selectTab.
         pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // Positions below 0 map to the last header and positions above 2 map to the first.
-                if (position<0){
-                    SelectTitle_Check(2);
-                }
-                if (position>2){
-                    SelectTitle_Check(0);
-                }
+
             }
 
             @Override
             public void onPageSelected(int position) {
-                // Only indexes 0 to 2 have a header to highlight.
-                if (position>-1 && position<3) {
-                    SelectTitle_Check(position);
+                // Only indexes with a page have a header to highlight.
+                if (position>-1 && position<TAB_COUNT && position!=selectedTab) {
+                    highlight(position);
                 }
             }
 
@@ -154,33 +187,42 @@
         });
     }
     /**
-     * Turns a page index into a click on its header, so highlighting always goes through llClic.
-     * Indexes other than 0, 1 and 2 do nothing.
-     */
-    private void SelectTitle_Check(int i){
-        switch (i){
-            case 0:
-                not_use_LL.performClick();
-                break;
-            case 1:
-                use_LL.performClick();
-                break;
-            case 2:
-                overdue_ll.performClick();
-                break;
-        }
+     * Selects a tab by index: highlights its header and, if the pager shows another page, moves
+     * the pager there. The pager's own onPageSelected then sees the tab already selected and
+     * leaves the headers alone.
+     */
+    private void selectTab(int tab){
+        highlight(tab);
+        if (pager.getCurrentItem()!=tab){
+            pager.setCurrentItem(tab);
+        }
+    }
+    /**
+     * Resets every header through hint(), then turns the header at tab green with its underline
+     * shown and records tab as the selected one.
+     */
+    private void highlight(int tab){
+        hint();
+        selectedTab=tab;
+        names[tab].setTextColor(getResources().getColor(R.color.green));
+        lines[tab].setVisibility(View.VISIBLE);
+    }
+    /** Returns tab if it names one of the three tabs, otherwise the first tab. */
+    private static int normalizeTab(int tab){
+        if (tab<0 || tab>=TAB_COUNT){
+            return 0;
+        }
+        return tab;
     }
     /**
      * Sets every header to black text with its underline INVISIBLE rather than GONE, so the
      * underline keeps its space and the header row does not shift when one is highlighted.
      */
     private void hint(){
-        overdue_line.setVisibility(View.INVISIBLE);
-        overdue_name.setTextColor(getResources().getColor(R.color.black));
-        not_use_line.setVisibility(View.INVISIBLE);
-        not_use_name.setTextColor(getResources().getColor(R.color.black));
-        use_line.setVisibility(View.INVISIBLE);
-        use_name.setTextColor(getResources().getColor(R.color.black));
+        for (int i=0;i<TAB_COUNT;i++){
+            lines[i].setVisibility(View.INVISIBLE);
+            names[i].setTextColor(getResources().getColor(R.color.black));
+        }
     }
     /**
      * Serves the pages already built in fragments instead of creating new ones.
